A gun's third-person draw, reload and silencer animations move in visible steps. The arms and the gun take the pose of the action's tracks only at the whole tick the stack's timer stands at, then hold it until the next tick. Between ticks, in every frame drawn, nothing moves. At high frame rates this looks like a low-frame-rate animation on top of an otherwise smooth player model.

The poses should instead glide from one tick's pose to the next across the frames in between. The arm and item poses at whole ticks must stay exactly as they are today.

Both third-person entry points already receive `partialTick`, and neither uses it. The private `action` helper works out which track set is running: reload first, then draw, otherwise silencer. It computes `tick = total - stack.getOrDefault(timer, 0)`, because the timer counts the ticks left. It then asks `AnimationUtil.getPerspectiveInBetween` for the item's and both hands' `Perspective` at that whole tick. `transformThirdPersonHandModel` adds the hands' rotations to the arms through `turn`. `transformThirdPersonItemMatrix` multiplies the item's rotation into the pose stack. Because `tick` is an integer and the timer only changes once per game tick, every frame within a tick gets the same pose. That is the cause of the stepping.

The wanted result is plain linear interpolation between the pose at `tick` and the pose at the tick the timer will reach next, weighted by `partialTick`. Since the timer counts down, the next state is one tick further into the action, so the next pose is at `tick + 1`. I cap it at `total` so it never reaches past the action's own length. When `tick` already equals `total`, next equals tick and the lerp gives back the current pose.

One alternative the code suggests is to feed `getPerspectiveInBetween` a fractional tick. I only know it is called with an int tick here, and I do not want to rely on an overload I have not checked. So I sample it twice at whole ticks and lerp the results myself with `Mth.lerp`, which the file's `Mth` import already provides. Building a new `Perspective` from the lerped values is another option, but I do not know its constructor or what other fields it carries. The only part of a `Perspective` this file ever uses is `rotation`, with its `x()`, `y()` and `z()`. So the helper now hands back plain rotations as three-float arrays, in degrees, in x, y, z order.

That changes the shape of what `action` returns. Instead of a nested `Pair` of `Perspective`s, it returns a `float[][]` of three rotations. Constants `ITEM`, `LEFT` and `RIGHT` index it, so the call sites read the same as before. It keeps its `@Nullable` contract: it still returns null when the gun has no model property. Both callers keep their `actioning ? action(...) : null` shape and only pass `partialTick` along. The public method signatures stay as they are, so the mixin handler's calls compile and behave as before apart from the smoothing. `turn` now takes a rotation array instead of a `Perspective`. A small `rotation` helper samples one track at both ticks and lerps each axis.

The class comment says the arms and gun turn "at the action's tick". That stops being true, so I reword it to say they move between the tick's pose and the next one by the frame's partial tick. The comment on the timer counting ticks left stays true. I add one line on why the next tick is capped.

For edge cases, take the silencer branch when the right-hand track is empty. There `total` is 0 and `tick` is zero or negative. With `tick < total`, next becomes `tick + 1`, which is still at or below 0 and is handled by the track sampler exactly as a negative tick is today. If the timer has already hit 0 while `actioning` is still true, `tick` equals `total` and next equals tick, so the pose simply holds. With `partialTick` of exactly 0, the lerp returns the `tick` pose unchanged. So every frame that lands on a whole tick matches today's output, and third-person poses at game-tick boundaries do not shift.

Here is an example. Say a reload's item track has an x rotation of 0 degrees at tick 3 and 20 degrees at tick 4, the reload's total is 30, and the timer reads 27. Today `tick` is 3, and every frame until the timer drops to 26 rotates the gun by 0 degrees, then it jumps to 20. With the change, a frame at `partialTick` 0.5 gives next = 4 and `Mth.lerp(0.5, 0, 20)` = 10 degrees. At 0.25 it gives 5 degrees.

For a left-hand track whose y rotation falls from 30 to 10 degrees across that tick, at `partialTick` 0.75 the arm's `yRot` gains 15 degrees in radians instead of the full 30. Then at the next tick it gains exactly 10, as it would today.

There is a cost: each track is now sampled twice per call of `action` instead of once, which is six lookups for the three tracks. These are keyframe lookups on small lists and only happen while an action is running, so I do not see a reason to cache anything.

A test should pin the endpoints: `partialTick` 0 must give exactly the poses the current code gives at `tick`, and a value near 1 must approach the `tick + 1` pose. It should check that at the last tick of an action the pose holds rather than reaching past `total`. It should also cover the empty silencer track, with `total` 0, so that nothing throws and the pose still comes from the same negative tick as before at `partialTick` 0. The lowered-arm logic and the bob counter set after the arm rotation stay as they are.

@@ -29,12 +29,14 @@
  * The third-person pose of a held gun. Both arms hold it along the head's look, closer in while
  * aiming and lowered while the holder runs or an AI soldier stands idle. While the gun draws,
  * reloads or fits the silencer, the arms and the gun turn as the gun's model property's tracks
- * (the item's, the left hand's, the right hand's) turn at the action's tick; the game's two arm
- * sways that follow are the mod's.
+ * (the item's, the left hand's, the right hand's) turn, moving from the action's tick toward the
+ * next as far as the frame's partial tick; the game's two arm sways that follow are the mod's.
  */
 public class AVATPRenderer {
     /** How far (radians) a lowered gun's arms hang below the look. */
     private static final float LOWERED = 1.0F;
+    /** The indices of the item's, the left hand's and the right hand's rotations of an action. */
+    private static final int ITEM = 0, LEFT = 1, RIGHT = 2;
 
     public static void transformThirdPersonHandModel(LivingEntity entity, AVAGunItem gun, ItemStack stack, HumanoidModel<?> model, ModelPart leftArm, ModelPart rightArm,
                                                      int tickCount, boolean sprinting, boolean actioning, boolean inactiveBot, boolean ads, float partialTick) {
@@ -43,10 +45,10 @@
         rightArm.yRot = model.head.yRot - (ads ? 0.05F : 0.1F);
         leftArm.yRot = model.head.yRot + (ads ? 0.3F : 0.5F);
         rightArm.zRot = leftArm.zRot = 0;
-        Pair<Perspective, Pair<Perspective, Perspective>> action = actioning ? action(gun, stack) : null;
+        float[][] action = actioning ? action(gun, stack, partialTick) : null;
         if (action != null) {
-            turn(leftArm, action.getB().getA());
-            turn(rightArm, action.getB().getB());
+            turn(leftArm, action[LEFT]);
+            turn(rightArm, action[RIGHT]);
         }
         // The game's sway of each arm that follows takes one count (AVAClientMixinHandler.bobModelPart).
         AVAClientGameHandler.IS_SETTING_UP_GUN_TP_ENTITY_MODEL_ANIM = 2;
@@ -54,18 +56,21 @@
 
     public static void transformThirdPersonItemMatrix(LivingEntity entity, AVAGunItem gun, ItemStack stack, PoseStack pose,
                                                       int tickCount, boolean sprinting, boolean actioning, boolean inactiveBot, boolean ads, float partialTick) {
-        Pair<Perspective, Pair<Perspective, Perspective>> action = actioning ? action(gun, stack) : null;
+        float[][] action = actioning ? action(gun, stack, partialTick) : null;
         if (action != null) {
-            Perspective item = action.getA();
-            pose.mulPose(Axis.XP.rotationDegrees(item.rotation.x()));
-            pose.mulPose(Axis.YP.rotationDegrees(item.rotation.y()));
-            pose.mulPose(Axis.ZP.rotationDegrees(item.rotation.z()));
+            float[] item = action[ITEM];
+            pose.mulPose(Axis.XP.rotationDegrees(item[0]));
+            pose.mulPose(Axis.YP.rotationDegrees(item[1]));
+            pose.mulPose(Axis.ZP.rotationDegrees(item[2]));
         }
     }
 
-    /** The item's and the hands' poses of the running action's tracks at its tick, or null with no model or no track. */
+    /**
+     * The item's, the left hand's and the right hand's rotations (degrees, x, y, z) of the running action's tracks,
+     * partialTick of the way from its tick to the next, or null with no model.
+     */
     @Nullable
-    private static Pair<Perspective, Pair<Perspective, Perspective>> action(AVAGunItem gun, ItemStack stack) {
+    private static float[][] action(AVAGunItem gun, ItemStack stack, float partialTick) {
         RegularGunModelProperty property = AVAItemModelTypes.GUN.getModel(gun);
         if (property == null)
             return null;
@@ -89,14 +94,28 @@
         }
         // The stack's timer counts the ticks left.
         int tick = total - stack.getOrDefault(timer, 0);
-        return Pair.of(AnimationUtil.getPerspectiveInBetween(tracks.getA(), tick),
-                Pair.of(AnimationUtil.getPerspectiveInBetween(tracks.getB().getA(), tick), AnimationUtil.getPerspectiveInBetween(tracks.getB().getB(), tick)));
+        // The next tick is where the timer will stand after this one, never past the action's end.
+        int next = tick < total ? tick + 1 : tick;
+        return new float[][] {
+                rotation(tracks.getA(), tick, next, partialTick),
+                rotation(tracks.getB().getA(), tick, next, partialTick),
+                rotation(tracks.getB().getB(), tick, next, partialTick)};
     }
 
-    /** Adds the pose's rotation (degrees) to the arm's. */
-    private static void turn(ModelPart arm, Perspective perspective) {
-        arm.xRot += perspective.rotation.x() * Mth.DEG_TO_RAD;
-        arm.yRot += perspective.rotation.y() * Mth.DEG_TO_RAD;
-        arm.zRot += perspective.rotation.z() * Mth.DEG_TO_RAD;
+    /** The track's rotation (degrees, x, y, z) partialTick of the way from its pose at tick to its pose at next. */
+    private static float[] rotation(Animations track, int tick, int next, float partialTick) {
+        Perspective from = AnimationUtil.getPerspectiveInBetween(track, tick);
+        Perspective to = AnimationUtil.getPerspectiveInBetween(track, next);
+        return new float[] {
+                Mth.lerp(partialTick, from.rotation.x(), to.rotation.x()),
+                Mth.lerp(partialTick, from.rotation.y(), to.rotation.y()),
+                Mth.lerp(partialTick, from.rotation.z(), to.rotation.z())};
+    }
+
+    /** Adds the rotation (degrees, x, y, z) to the arm's. */
+    private static void turn(ModelPart arm, float[] rotation) {
+        arm.xRot += rotation[0] * Mth.DEG_TO_RAD;
+        arm.yRot += rotation[1] * Mth.DEG_TO_RAD;
+        arm.zRot += rotation[2] * Mth.DEG_TO_RAD;
     }
 }
